The employment document's employTime comes through as raw text, and nothing on the class helps interpret it. Every consumer that needs an actual date has to parse the string itself. Each one also has to decide separately how to treat a missing, empty or padded value, and whether to format dates itself when building a response. I'd like the class to read employTime as a date or a date-time, and to set it from one, using a pattern the caller supplies. The XML element and the existing String accessors must stay exactly as they are, because other services produce and consume this payload.

The class is a JAXB-bound value holder with field access. It has four required string elements, and employTime is one of them. The comment above that field says it plainly: it is "a plain string with no format or parsing applied here." So getEmployTime hands back whatever text arrived and setEmployTime stores whatever text it is given. Any caller that wants to compare employment dates, sort documents by them or show them in another layout has to call a parser itself. The same goes for producing the string when it builds an EmployDoc to send out. The program already holds lists of these documents elsewhere, TechLevelUpgradeDetailResponse keeps a List of EmployDoc, so the same conversion probably gets written in more than one place.

The gap is the missing typed view of a field whose name says it is a time. I don't want to change what the field is. The schema fragment in the class comment declares employTime as xs:string, and the accessor type is XmlAccessType.FIELD, so the String field is what gets marshalled. If I retyped it to LocalDate, I would need an adapter. That would change the Java type that ObjectFactory callers and any code calling getEmployTime currently get, and it would force one fixed format onto a wire value whose format this class has never pinned down. So the String field, its annotation and its two accessors stay exactly as they are.

Instead I want to add accessors that convert on demand. The reader should be able to ask for the value as a LocalDate or as a LocalDateTime, and the writer should be able to supply either one. The caller supplies a DateTimeFormatter in every case. I don't see a documented pattern for this field, and I won't invent one. Building in a default such as ISO_LOCAL_DATE would silently give wrong results, or throw, for a producer that sends something like 20190315. Making the formatter a required argument keeps the decision with the code that knows the producer.

I looked at a single overloaded setEmployTime taking a LocalDate or a LocalDateTime plus a formatter, and rejected it. With two temporal overloads, a call like setEmployTime(null, formatter) would not compile, because neither LocalDate nor LocalDateTime is more specific than the other. So the writers get their own names, setEmployTimeAsDate and setEmployTimeAsDateTime, which mirror the readers getEmployTimeAsDate and getEmployTimeAsDateTime. The existing setEmployTime(String) stays unique and unaffected.

Because binding is field-based, JAXB ignores these new methods, so the XML produced and accepted does not change. They add no fields either, so serialized instances keep the same shape and serialVersionUID 10L can stay. The comment there warns specifically against changing it.

Missing and empty values are the edge case that matters most. The field comment above officialNumber notes that without schema validation a missing element leaves the field null. An element written as an empty tag gives the empty string instead, and hand-built payloads may carry surrounding spaces. I want all of those cases handled the same way. A small private helper trims the raw text and treats null or blank as absent, and both getters return null for an absent value instead of throwing. Text that is present but doesn't match the formatter still raises DateTimeParseException from LocalDate.parse or LocalDateTime.parse. Swallowing that into a null would hide data problems, and callers who want leniency can catch it themselves. I'll document the exception in the javadoc by its fully qualified name, so I need no extra import for it.

Trimming happens only on the read path. getEmployTime still returns the untouched raw string, including any whitespace, so nothing already relying on the exact text sees a difference.

On the write side, a null date clears employTime to null. That matches what setEmployTime(null) does today and makes the two setters symmetric with the getters. A non-null date is written with formatter.format. If the formatter is null, the parse and format calls throw NullPointerException on their own, so I won't add an extra guard. The javadoc states the formatter must not be null.

Now some concrete cases. Suppose employTime holds "2019-03-15". Today the only thing the class offers is getEmployTime() returning "2019-03-15". With the new methods, getEmployTimeAsDate(DateTimeFormatter.ISO_LOCAL_DATE) returns LocalDate 2019-03-15. If the stored text is " 2019-03-15 ", getEmployTime still returns it with the spaces, and getEmployTimeAsDate returns the same LocalDate because of the trim. An empty string or null gives null. A stored "15.03.2019" read with ISO_LOCAL_DATE throws DateTimeParseException, while the same text read with DateTimeFormatter.ofPattern("dd.MM.yyyy") gives 2019-03-15.

Writing works the other way. setEmployTimeAsDate(LocalDate.of(2020, 1, 2), DateTimeFormatter.ofPattern("yyyyMMdd")) leaves getEmployTime returning "20200102". Reading that back with the same formatter gives LocalDate 2020-01-02. setEmployTimeAsDateTime with ISO_LOCAL_DATE_TIME and 2020-01-02T08:30 stores "2020-01-02T08:30:00".

Several other places need touching. The java.time imports for LocalDate and LocalDateTime, and java.time.format.DateTimeFormatter, have to come in. The field comment on employTime becomes false once parsing exists, so I'll reword it: the value is still kept as received with no format enforced on binding, but it can be parsed or formatted on demand. The javadoc of getEmployTime and setEmployTime should point to the typed variants, so someone reading the String accessor finds them. I leave the schema fragment in the class comment alone, because the element type really does remain xs:string.

Tests should pin down a few things. The round trip of a date and of a date-time through a given formatter must hold. Null, empty and whitespace-only employTime must give null from both getters. Surrounding whitespace must be tolerated on read while getEmployTime returns the raw text unchanged. Mismatched text must throw DateTimeParseException and not return null. Passing a null date to either setter must clear the field. It is also worth marshalling an instance before and after using the typed setters, to confirm that the XML carries only the four original elements in propOrder.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.ods.personalinfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +51,9 @@
     // are kept as given.
     @XmlElement(required = true)
     protected String employDocNumber;
-    // employTime is a plain string with no format or parsing applied here.
+    // employTime is kept as the plain string that was received; no format is enforced on
+    // marshalling or unmarshalling. The typed accessors below parse or format it on demand with a
+    // formatter chosen by the caller.
     @XmlElement(required = true)
     protected String employTime;
 
@@ -108,6 +113,9 @@
 
     /**
      * Gets the value of the employTime property.
+     * <p>
+     * The raw text is returned unchanged; use {@link #getEmployTimeAsDate(DateTimeFormatter)} or
+     * {@link #getEmployTimeAsDateTime(DateTimeFormatter)} to read it as a date.
      *
      * @return possible object is {@link String }
      */
@@ -116,7 +124,40 @@
     }
 
     /**
+     * Parses the employTime property as a calendar date. Surrounding whitespace is ignored.
+     *
+     * @param formatter the pattern the employTime text is written in, not null
+     * @return the parsed date, or {@code null} if employTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getEmployTimeAsDate(DateTimeFormatter formatter) {
+        String text = normalizedEmployTime();
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Parses the employTime property as a date with time of day. Surrounding whitespace is ignored.
+     *
+     * @param formatter the pattern the employTime text is written in, not null
+     * @return the parsed date-time, or {@code null} if employTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime getEmployTimeAsDateTime(DateTimeFormatter formatter) {
+        String text = normalizedEmployTime();
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    /**
      * Sets the value of the employTime property.
+     * <p>
+     * The text is stored as given; use {@link #setEmployTimeAsDate(LocalDate, DateTimeFormatter)} or
+     * {@link #setEmployTimeAsDateTime(LocalDateTime, DateTimeFormatter)} to store a formatted date.
      *
      * @param value allowed object is {@link String }
      */
@@ -124,4 +165,35 @@
         this.employTime = value;
     }
 
+    /**
+     * Sets the employTime property from a calendar date, written with the given formatter.
+     *
+     * @param value the date to store, or {@code null} to clear the property
+     * @param formatter the pattern to write the date with, not null
+     */
+    public void setEmployTimeAsDate(LocalDate value, DateTimeFormatter formatter) {
+        this.employTime = value == null ? null : formatter.format(value);
+    }
+
+    /**
+     * Sets the employTime property from a date with time of day, written with the given formatter.
+     *
+     * @param value the date-time to store, or {@code null} to clear the property
+     * @param formatter the pattern to write the date-time with, not null
+     */
+    public void setEmployTimeAsDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+        this.employTime = value == null ? null : formatter.format(value);
+    }
+
+    /**
+     * Returns the trimmed employTime text, or {@code null} if it is null or blank.
+     */
+    private String normalizedEmployTime() {
+        if (employTime == null) {
+            return null;
+        }
+        String text = employTime.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
